These start-path tests share static state and clear it by hand, partway through a test. If a launch or an assertion fails first, an "isReview" setting or leftover rules carry into whichever test runs next. Each test should start clean even when an earlier one fails. Coverage is also thin in places. Nothing checks that a splash with every picture already present leaves them all untouched and still starts the game. Nothing checks that restoring the app's own channel brings its rules back. Nothing checks that the wake lock follows repeated pause and resume rather than a single pause.

The test class drives the start path under Robolectric. It clears two static maps, RuleHandler.rules and OnlineTaskHandler.settings, by hand at the points where each test needs them empty. The header comment says this openly: the maps outlive each test, so tests clear them themselves. The weak spot is where those clears sit.

In gameActivityJoinsSdkAndNativeGame, "isReview" is put into OnlineTaskHandler.settings. Then ShadowJniUtils.launch() runs, then controller.get(), and only after that does the clear happen. If the launch throws, the clear is never reached. The "true" value then stays in a static map that every later test in the same JVM can read. In channelDecidesTheRules, the last clear comes before the final onCreate. The test therefore ends with the "other" channel's rules still in RuleHandler.rules. Nothing downstream cleans up.

I want cleanup that runs whether a test passes or fails. An After hook that clears both maps does that in one place. Both clear calls already appear in the file, so no new API is involved.

I keep the in-test clear of RuleHandler.rules before each app.onCreate(). The comment explains that it is there so the assertions see only that run's rules. That is a different job from cleanup between tests.

I also keep the settings clear in the game test right after launch. Its purpose is to keep "isReview" out of the rest of that test. I put it in a finally around the launch, so it runs even when the launch throws. The recorded "setReview true" check still proves the setting was read at startup, because the setting is present during the launch.

I considered putting a Before hook in front instead of an After hook. But Robolectric runs Application.onCreate before each test body, so a Before hook would wipe rules that the app has just built. That would change what a test sees on entry. After is the safer side.

I thought about also clearing ShadowJniUtils.calls. The game test asserts that the list equals exactly three startup calls, so launch() probably resets it already. I cannot tell from here whether that list is mutable. I leave it alone.

With the hook in place, the header comment stops being true and gets reworded. It should say that an After hook clears both maps once every test has run, passing or failing.

Two small helpers remove repetition that the new cases would otherwise copy. The first is the channel rewrite. It reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData to the meta-data Bundle, so it becomes a metaData helper plus a setChannel that puts "KENG_CHANNEL". The Bundle type needs an android.os.Bundle import. The second is the polling loop in the splash test. It checks getNextStartedActivity up to 40 times with 50 ms sleeps, and it becomes a helper that returns the intent, or null when nothing started.

The first new case is about restoring the channel. channelDecidesTheRules shows that the app's own channel yields isInitAndGame and isInitUnicom as TRUE with no isDisableThirdPartyExit. It also shows that "other" yields exactly the singleton map {isDisableThirdPartyExit=true}. It never goes back.

The new case reads the app's own KENG_CHANNEL value before touching it, rather than assuming it is "play". The "play" string in the game test is the setChannelStr argument, and I would rather not rest on it being the same meta-data. The case then switches to "other", clears, runs onCreate, and expects the singleton map. Then it restores the original value, clears, runs onCreate again, and expects both init rules TRUE and isDisableThirdPartyExit null. This pins down that the rules depend only on the current channel value and not on an earlier run.

The second new case is about the splash. Today only share_weixin_en.png is pre-created as a one-byte file, and the test shows that it survives. The other two pictures, weixin_icon.png and share_weixin_cn.png, are only seen being copied. I add a list of these three names.

The new case writes each picture beforehand with its own marker byte. share_weixin_en.png gets 1, share_weixin_cn.png gets 2, and weixin_icon.png gets 3. After setup it checks that the files still hold exactly { 1 }, { 2 } and { 3 }. A copy from the assets would replace those bytes with the asset contents. The per-file message in assertArrayEquals names which picture changed.

The same case then waits the way the existing splash test does: one second, then up to two more seconds of polling. It checks that AppActivity is still the started component and that the splash is finishing. An empty copy step must not keep the game from starting.

The third new case is about the wake lock. The header says the lock is held while the activity is resumed. The game test checks one acquire and one release on pause. That would also pass if the lock were only acquired once in onCreate and released once. The new case launches through ShadowJniUtils.launch() and asserts that the lock is held. Then it pauses and resumes three times, asserting released after each pause and held after each resume. Finally it pauses, stops and destroys, and asserts the lock is released.

The existing assertions all remain, and none is loosened. The splash test keeps its null check at one second and its class-name and finishing checks. Only the loop moves into the helper, so its bound of 40 × 50 ms is unchanged. The game test keeps every call-list, toast and lifecycle check.

@@ -4,7 +4,8 @@
  * pictures to external storage and then starts AppActivity, which joins the SDK and the native
  * game and holds a wake lock while resumed. Developer replies from the feedback agent lead to a
  * toast and the feedback screen. Static maps such as RuleHandler.rules and
- * OnlineTaskHandler.settings outlive each test, so tests clear them themselves.
+ * OnlineTaskHandler.settings outlive each test, so an After hook clears both once every test
+ * has run, passing or failing.
  */
 package com.dorletor.kengbeng;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.dorletor.kengbeng.utils.UmengUtil;
@@ -34,6 +36,7 @@
 import kengsdk.dorletor.agent.taskhandler.OnlineTaskHandler;
 import kengsdk.dorletor.agent.taskhandler.rules.RuleHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,36 @@
 @Config(shadows = ShadowJniUtils.class)
 public class AppStartTest {
 
+	/** Share pictures the splash copies to external storage when they are missing. */
+	private static final String[] SHARE_PICTURES = { "share_weixin_en.png", "share_weixin_cn.png",
+			"weixin_icon.png" };
+
+	@After
+	public void clearStaticState() {
+		// Runs after every test, even a failing one, so no rule or setting leaks into the next.
+		RuleHandler.rules.clear();
+		OnlineTaskHandler.settings.clear();
+	}
+
+	private static Bundle metaData(Application app) {
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+	}
+
+	private static void setChannel(Application app, String channel) {
+		metaData(app).putString("KENG_CHANNEL", channel);
+	}
+
+	private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+		// Allows up to 40 × 50 ms, two seconds, for the next activity to start.
+		Intent next = null;
+		for (int i = 0; i < 40 && next == null; i++) {
+			Thread.sleep(50);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void channelDecidesTheRules() {
 		Application app = (Application) RuntimeEnvironment.getApplication();
@@ -60,11 +93,28 @@
 
 		// Rewrites the KENG_CHANNEL meta-data in the shadowed package info. With "other", the two
 		// init rules are gone and only isDisableThirdPartyExit is set.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("KENG_CHANNEL", "other");
+		setChannel(app, "other");
 		RuleHandler.rules.clear();
 		app.onCreate();
 		assertEquals(Collections.singletonMap("isDisableThirdPartyExit", true), RuleHandler.rules);
+	}
+
+	@Test
+	public void restoringTheOwnChannelRestoresTheInitRules() {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		String own = metaData(app).getString("KENG_CHANNEL");
+		setChannel(app, "other");
+		RuleHandler.rules.clear();
+		app.onCreate();
+		assertEquals(Collections.singletonMap("isDisableThirdPartyExit", true), RuleHandler.rules);
+
+		// Back on the test app's own channel, the rules are those of a first run again.
+		setChannel(app, own);
+		RuleHandler.rules.clear();
+		app.onCreate();
+		assertEquals(Boolean.TRUE, RuleHandler.rules.get("isInitAndGame"));
+		assertEquals(Boolean.TRUE, RuleHandler.rules.get("isInitUnicom"));
+		assertNull(RuleHandler.rules.get("isDisableThirdPartyExit"));
 	}
 
 	@Test
@@ -86,28 +136,66 @@
 		assertEquals("1.0", SplashActivity.versionName);
 		assertEquals(1, SplashActivity.versionCode);
 
-		// At one second AppActivity has not started yet. The polling then allows up to 40 × 50 ms,
-		// two more seconds, for it to start.
+		// At one second AppActivity has not started yet. The polling then allows two more seconds
+		// for it to start.
 		Thread.sleep(1000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Intent next = null;
-		for (int i = 0; i < 40 && next == null; i++) {
-			Thread.sleep(50);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(splash);
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself once the game has been started.
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
+	public void splashKeepsEveryExistingPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Every picture is already present as a one-byte file with its own marker byte.
+		for (int i = 0; i < SHARE_PICTURES.length; i++) {
+			Files.write(new File(Environment.getExternalStorageDirectory(), SHARE_PICTURES[i]).toPath(),
+					new byte[] { (byte) (i + 1) });
+		}
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		for (int i = 0; i < SHARE_PICTURES.length; i++) {
+			assertArrayEquals(SHARE_PICTURES[i], new byte[] { (byte) (i + 1) },
+					Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), SHARE_PICTURES[i]).toPath()));
+		}
+		// Having nothing to copy does not keep the game from starting.
+		Thread.sleep(1000);
+		Intent next = awaitStartedActivity(splash);
+		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void wakeLockFollowsEveryResume() throws ReflectiveOperationException {
+		ActivityController<AppActivity> controller = ShadowJniUtils.launch();
+		AppActivity activity = controller.get();
+		assertTrue(activity.wakeLock.isHeld());
+
+		// Each pause releases the lock and each resume takes it again, over several cycles.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(activity.wakeLock.isHeld());
+			controller.resume();
+			assertTrue(activity.wakeLock.isHeld());
+		}
+		controller.pause().stop().destroy();
+		assertFalse(activity.wakeLock.isHeld());
+	}
+
+	@Test
 	public void gameActivityJoinsSdkAndNativeGame() throws ReflectiveOperationException {
 		// Set before launch because startup reads it, shown by the recorded setReview true;
-		// cleared right after because settings is static.
+		// cleared right after, even if the launch fails, because settings is static.
 		OnlineTaskHandler.settings.put("isReview", "true");
-		ActivityController<AppActivity> controller = ShadowJniUtils.launch();
+		ActivityController<AppActivity> controller;
+		try {
+			controller = ShadowJniUtils.launch();
+		} finally {
+			OnlineTaskHandler.settings.clear();
+		}
 		AppActivity activity = controller.get();
-		OnlineTaskHandler.settings.clear();
 
 		assertEquals(activity, KengSDK.getInstance().activity);
 		assertEquals(activity.getString(R.string.network_not_available), AppActivity.NO_NETWORK_TXT);
